The "media.next" tool can only ever skip one track per call. A caller who wants to jump ahead several tracks must invoke it repeatedly, and the tool accepts no arguments at all. It should take an optional count of tracks to skip, with a sensible upper limit. It should still skip exactly one track when called with no arguments, as today. The response should also report how many next-track presses were actually sent, because an oversized or malformed count is brought into range rather than rejected. The tool description should mention the new option so callers can discover it.

Right now the constructor builds an input schema from an empty property map with no required fields. The comment beside it says outright that execute never reads args. Execute fetches the AudioManager, dispatches one KeyEvent down and one up for keycode 87, and returns an object holding only "success" set to true. So the tool's whole vocabulary is "skip once". That is the gap: the tool does one thing, skipping forward, and there is no way to ask it to skip forward by more than one.

The natural fix is an optional integer argument named "count". Execute reads it and sends one down/up pair per requested track. I want it optional because existing tool invocations send no arguments, or an empty object, and they must keep getting a single skip. With nothing required, the input schema still goes through AppUtils.objectSchema with JsonTypes.NO_REQUIRED. Only the property map changes, from empty to one entry describing "count" as an integer with a minimum of 1 and a maximum of MAX_COUNT, which I set to 10.

For the schema fragments I build small JsonObjects by hand from LinkedHashMaps and JsonElementKt.JsonPrimitive values. The file already constructs JsonObjects from raw maps this way. Apart from AppUtils.objectSchema, the only schema helper it uses is AppUtils.booleanSchemaWithDescription, and I do not know of an integer counterpart there, so I avoid guessing at one. JsonPrimitive comes from kotlinx.serialization.json, which the file already depends on. It needs imports for JsonElementKt and JsonPrimitive.

I have a choice about how to handle bad input. One option is to throw on a count out of range or of the wrong type. The other is to fall back: a missing, null or non-integer value means 1, and an integer outside 1..10 is clamped. Throwing would turn a harmless mistake into a failed tool call. The current contract is that execute always succeeds, so I go with clamping. To keep the result honest, I add a "skipped" field to the output holding the number of presses actually sent. That way the caller can see that 50 became 10, or that 0 became 1. "success" stays in the output and stays unconditionally true, and it keeps its position first in the map. "skipped" is put after it. The output schema gains a matching integer property, and "skipped" joins "success" in the required list, because execute always writes it.

Parsing lives in a small private static helper so execute stays readable. If args is not a JsonObject, the result is 1. Otherwise the helper looks up "count", and if that is not a JsonPrimitive the result is also 1. It then calls JsonElementKt.getIntOrNull. JsonNull is itself a JsonPrimitive, and its content "null" does not parse as an int, so an explicit null also ends up as 1. As far as I know, getIntOrNull parses the primitive's content string. So a quoted "3" would probably also be read as 3, which seems acceptable and lenient. A value like 2.5 yields null and falls back to 1 rather than being truncated. The final step is Math.max(1, Math.min(MAX_COUNT, value)).

Some examples. With args {} today, one down/up pair is sent and the result is {"success": true}. Afterwards the same call sends one pair and returns {"success": true, "skipped": 1}. With {"count": 3}, today the argument is ignored and one track is skipped. Afterwards three pairs go out and the result is {"success": true, "skipped": 3}. With {"count": 50}, ten pairs are sent and "skipped" is 10. With {"count": -2}, one pair is sent and "skipped" is 1.

One edge case I consciously leave alone is timing. The presses go out back to back with no delay. Some players may debounce rapid media keys and advance fewer tracks than requested. dispatchMediaKeyEvent returns nothing, so I cannot detect that. That is why the new output field describes presses sent, not tracks advanced, and why its schema description says so. Sleeping between presses would block inside a suspending execute, and the delay would be guesswork anyway.

A few comments and texts have to follow. The file header currently says execute "sends the press", so it should describe one press per requested track. The constructor comment claims execute never reads args, and that becomes false. The loop comment should say there is one pair per requested track. getDescription should mention the optional count and its limit, because that string is how tool consumers learn what the tool accepts; I build it from MAX_COUNT so the two cannot drift. getName, getParent and the getters that hand back the cached schema objects stay as they are. Elsewhere in the program NextTrackCommand is only held as a field value cast from a lambda capture, and construction still takes just a Context, so those users are unaffected.

A test should pin down the defaulting and clamping paths: null args, an empty object, {"count": null}, {"count": 2.5}, {"count": 0}, {"count": 3} and {"count": 11}. They should yield skipped values of 1, 1, 1, 1, 1, 3 and 10, with twice that many key events dispatched to a mocked AudioManager, alternating action 0 and 1. A test should also confirm that the output schema lists both required fields and that the input schema still requires nothing.

@@ -1,9 +1,9 @@
 /*
- * Exposes a "media" tool that skips to the next track by injecting a media key press through
- * AudioManager, so whichever session the system routes media keys to receives it. The constructor
- * builds fixed input and output schemas once, and the getters hand back those same objects. Each
- * call to execute sends the press and reports success true without checking whether any player
- * acted on it.
+ * Exposes a "media" tool that skips forward by injecting media key presses through AudioManager,
+ * so whichever session the system routes media keys to receives them. The constructor builds fixed
+ * input and output schemas once, and the getters hand back those same objects. Each call to execute
+ * sends one press per requested track (one unless the optional count says otherwise), reports how
+ * many presses were sent, and reports success true without checking whether any player acted on it.
  */
 package app.media;
 
@@ -29,26 +29,40 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class NextTrackCommand implements Tool {
    public final Context context;
    public final JsonObject inputSchema;
    public final JsonObject outputSchema;
+   public static final int MAX_COUNT = 10;
 
    public NextTrackCommand(Context context) {
       this.context = context;
-      // The property map is empty and no fields are required, so the tool takes no arguments and
-      // execute never reads args.
-      this.inputSchema = AppUtils.objectSchema(new JsonObject(new LinkedHashMap()), JsonTypes.NO_REQUIRED);
+      // The only argument is an optional count and no fields are required, so a missing or empty
+      // args object still skips a single track.
+      Map countSchema = new LinkedHashMap();
+      countSchema.put("type", JsonElementKt.JsonPrimitive("integer"));
+      countSchema.put("description", JsonElementKt.JsonPrimitive("Number of tracks to skip forward, from 1 to " + MAX_COUNT + ". Defaults to 1."));
+      countSchema.put("minimum", JsonElementKt.JsonPrimitive(Integer.valueOf(1)));
+      countSchema.put("maximum", JsonElementKt.JsonPrimitive(Integer.valueOf(MAX_COUNT)));
+      Map properties = new LinkedHashMap();
+      properties.put("count", new JsonObject(countSchema));
+      this.inputSchema = AppUtils.objectSchema(new JsonObject(properties), JsonTypes.NO_REQUIRED);
       Map map = new LinkedHashMap();
       map.put("success", AppUtils.booleanSchemaWithDescription(3, null));
-      this.outputSchema = AppUtils.objectSchema(new JsonObject(map), Lists.listOf(new String[]{"success"}));
+      Map skippedSchema = new LinkedHashMap();
+      skippedSchema.put("type", JsonElementKt.JsonPrimitive("integer"));
+      skippedSchema.put("description", JsonElementKt.JsonPrimitive("Number of next-track key presses sent."));
+      map.put("skipped", new JsonObject(skippedSchema));
+      this.outputSchema = AppUtils.objectSchema(new JsonObject(map), Lists.listOf(new String[]{"success", "skipped"}));
    }
 
    @Override
    public String getDescription() {
-      return "Skip to next track in the active media session via media key event. No special permissions needed.";
+      return "Skip forward in the active media session via media key events, one track by default or up to " + MAX_COUNT + " with the optional count argument. No special permissions needed.";
    }
 
    @Override
@@ -73,17 +87,39 @@
 
    @Override
    public Object execute(JsonElement args, Continuation continuation) {
+      int count = requestedCount(args);
       AudioManager audioManager = (AudioManager)this.context.getSystemService("audio");
-      // key down and key up for KEYCODE_MEDIA_NEXT
-      audioManager.dispatchMediaKeyEvent(new KeyEvent(0, 87));
-      // dispatchMediaKeyEvent returns nothing, so there is no signal of whether a player handled
-      // the press.
-      audioManager.dispatchMediaKeyEvent(new KeyEvent(1, 87));
+      // one key down and key up for KEYCODE_MEDIA_NEXT per requested track
+      for (int i = 0; i < count; i++) {
+         audioManager.dispatchMediaKeyEvent(new KeyEvent(0, 87));
+         // dispatchMediaKeyEvent returns nothing, so there is no signal of whether a player handled
+         // the press.
+         audioManager.dispatchMediaKeyEvent(new KeyEvent(1, 87));
+      }
       LinkedHashMap map = new LinkedHashMap();
       Boolean valueOf = Boolean.TRUE;
       JsonFormat format = JsonElements.format;
       // success is written unconditionally because the dispatch above gives no outcome to report.
       JsonBuilders.putValue(valueOf, false, map, "success");
+      // skipped counts presses sent, not tracks a player actually advanced.
+      map.put("skipped", JsonElementKt.JsonPrimitive(Integer.valueOf(count)));
       return new JsonObject(map);
    }
+
+   // Reads the optional count argument. A missing, null or non-integer value means one track;
+   // integers outside 1..MAX_COUNT are clamped into that range.
+   private static int requestedCount(JsonElement args) {
+      if (!(args instanceof JsonObject)) {
+         return 1;
+      }
+      JsonElement element = (JsonElement)((JsonObject)args).get("count");
+      if (!(element instanceof JsonPrimitive)) {
+         return 1;
+      }
+      Integer value = JsonElementKt.getIntOrNull((JsonPrimitive)element);
+      if (value == null) {
+         return 1;
+      }
+      return Math.max(1, Math.min(MAX_COUNT, value.intValue()));
+   }
 }
